When a contact read fails, the error that escapes says nothing about which read it was. A fetch failure comes out as the bare exception, with no muse, card, epoch or step. If releasing the claim then fails as well, that second error replaces the real cause entirely. An unexpected fetch result surfaces as a bare cast error, and an impossible resume says nothing about the label. Failures should keep their original type and identify the muse, card, epoch and failing step. A failed release must not hide the original error. Cancellation must pass through untouched.

The coroutine body moves through a few distinct steps. First it claims the muse under `stateLock`. Then it waits on `paused` through `FlowWaits.awaitFirst`. Then it fetches through `getPeerState`, and finally it applies the status to the caches, watch windows and cards. Every `catch (Throwable thrown)` funnels into the `l1` failure path, which calls `finishRead` if `reading` is set and then does `throw failure;`.

That path has two weaknesses. The throwable that leaves it carries no trace of which read produced it. An `IOException("timeout")` from fetching muse "m1" for card "c1" at epoch 3 reaches the scope's handler as exactly that, and several reads run in parallel. The second weakness is worse. If `finishRead` itself throws inside the failure path, that exception propagates instead of `failure`, and the original cause is lost without a trace.

Wrapping every failure in a new exception would be the obvious fix, but it is the wrong one here. This is a suspending body, and the `throwOnFailure` calls after each resume rethrow whatever the suspension delivered, including cancellation. If a `CancellationException` were turned into an `IllegalStateException`, cancellation would become a crash. Wrapping would also change the exception type that any handler above may be matching on. So I keep the original throwable as the one that is thrown. The context goes on it as a suppressed `IllegalStateException` whose message names the muse, the card, the epoch, whether the read was forced, and the step.

Cancellation gets no context at all. It is not a failure, and the cancellation exceptions the runtime hands out may be shared between jobs, so adding suppressed entries to them could pile up. An `instanceof CancellationException` check needs the `java.util.concurrent` import. That works here because the coroutine cancellation type is that same class.

To name the step, I track a local `stage`. Locals do not survive a suspension, but the resume label already tells me where I am. So the value is set again on each resume branch: the fetch step after label 2, and the waiting step after label 1. On the first pass it starts as the claim step, becomes the waiting step once `reading = true`, and becomes the fetch step at the top of the fetch `try`. The apply `try` sets the apply step first thing. The local is initialised at its declaration, so it is definitely assigned wherever `break l1` lands. The step names live in private constants so the same text is not spelled out in several places.

A failure during the claim step is thrown before `reading = true`, so no release runs for it, just as today. It still gets its context entry. Failures on the two resume branches carry the step that was suspended, which is exactly the information that is missing today.

For the release on the failure path, I move the `finishRead` call into a helper that catches anything it throws and adds it to `failure` as a suppressed exception. The original throwable therefore still wins. The helper skips the add when the release throws the very same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException` that would again mask the cause.

The normal exits release the claim too, in three places: both stale-epoch returns and the exit after a successful apply. They call `finishRead` outside any `try` that leads to `l1`, so a failure there escapes raw. I route them through a second helper that rethrows the same throwable, with the release step attached as context unless it is a cancellation. The rethrow goes through the existing `sneakyThrow`, so nothing new has to be declared and the type seen above stays the same. Because these calls sit outside the `l1` funnel, a release failure there cannot trigger a second release.

The cast `(LinkStatus) result` is the other place where the error message is poor. If `getPeerState` ever resolves to something else, the apply step throws a `ClassCastException` that names neither the method nor the muse. I check first and throw an `IllegalStateException` that says `getPeerState` returned the given class name instead of a `LinkStatus`. `null` stays allowed, since the code below deliberately caches a null status for the shorter time. This check is inside the apply `try`, so it also goes through the failure path, picks up the apply-step context and releases the claim. This is the one case where the type a caller sees changes, and only for a result that was already broken.

The `throw CoroutineUtils.illegalResume();` line becomes a local that I throw after adding a suppressed entry naming the muse, the card and the unexpected `label`. I keep whatever exception `illegalResume` builds rather than inventing a new type. That throw sits outside the inner `try` blocks, so, as today, it does not go through the release path.

Take the first example, where the fetch of "m1" for card "c1" at epoch 3, not forced, fails with `IOException("timeout")` on resume at label 2. Today the handler sees that `IOException` alone. If `finishRead` then throws `IllegalStateException("x")`, the handler sees only "x". With the new lines it sees the `IOException`. Suppressed on it are "Read of muse m1 for card c1 at epoch 3 failed while fetching the link status" and the "x" exception.

In the second example, `getPeerState` resolves to a `String`. Today that gives a `ClassCastException`. With the new lines it gives `IllegalStateException("getPeerState returned java.lang.String instead of a LinkStatus")`, with a suppressed "…failed while applying the link status", and the claim is still released.

Nothing changes on the successful paths. What is cached, the 10 000 and 60 000 ms expiries, the watch-window flags, the order of propagation and the return values all stay as they are. The header comment's promise that `finishRead` runs on every exit once the muse is claimed still holds, and I update the failure-path comment to describe the attachments.

A test should pin down four things. A fetch that throws keeps its exception type and carries a suppressed entry naming the muse, card, epoch and step. A `finishRead` that throws on the failure path shows up as a suppressed exception rather than replacing the cause. A cancelled wait on `paused` rethrows the cancellation with no suppressed entries. A non-`LinkStatus` result yields the `IllegalStateException` and still calls `finishRead` exactly once.

@@ -29,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +46,13 @@
     public final String $contactMuseId;
     public final long $epoch;
     public final boolean $force;
+
+    /** Steps named in the context attached to a failed read. */
+    private static final String STAGE_CLAIM = "claiming the muse";
+    private static final String STAGE_WAIT = "waiting for reads to resume";
+    private static final String STAGE_FETCH = "fetching the link status";
+    private static final String STAGE_APPLY = "applying the link status";
+    private static final String STAGE_RELEASE = "releasing the claim";
 
     public HatchPairingRequestController$readContact$read$1(HatchPairingRequestController controller, String cardKey,
             String contactMuseId, AtomicBoolean started, Continuation continuation, long epoch, boolean force) {
@@ -82,6 +90,8 @@
             int label = this.label;
             boolean reading;
             Throwable failure;
+            // Names the step that was running when a failure reaches the failure path.
+            String stage = STAGE_CLAIM;
             l1: {
                 Unit done;
                 l2: {
@@ -122,6 +132,7 @@
                                         }
                                     }
                                     reading = true;
+                                    stage = STAGE_WAIT;
                                     MutableState2 pausedState = this$0.paused;
                                     // Label 1: the body suspends on the paused flow through
                                     // awaitFirst before any network work.
@@ -141,11 +152,17 @@
                         }
                         if (label != 1) {
                             if (label != 2) {
-                                throw CoroutineUtils.illegalResume();
+                                // The exception from illegalResume is kept; the muse, card and
+                                // unexpected label are attached to it.
+                                Throwable illegal = CoroutineUtils.illegalResume();
+                                illegal.addSuppressed(new IllegalStateException("Read of muse " + $contactMuseId
+                                        + " for card " + $cardKey + " resumed at unknown label " + label));
+                                throw illegal;
                             }
                             // Label 2: resumed with the fetch result; the claim flag is restored
                             // from Z$0.
                             reading = Z$0;
+                            stage = STAGE_FETCH;
                             try {
                                 ResultUnwrapper.throwOnFailure(result);
                                 break l2;
@@ -155,6 +172,7 @@
                             }
                         }
                         reading = Z$0;
+                        stage = STAGE_WAIT;
                         try {
                             ResultUnwrapper.throwOnFailure(result);
                         } catch (Throwable thrown) {
@@ -164,6 +182,7 @@
                     }
                     try {
                         // A reset during the wait skips the fetch but still releases the claim.
+                        stage = STAGE_FETCH;
                         if ($epoch == this$0.epoch) {
                             HatchPeersApiConnector connector =
                                     (HatchPeersApiConnector) Preconditions.get(this$0.peersApiConnector);
@@ -182,7 +201,7 @@
                         break l1;
                     }
                     if (reading) {
-                        HatchPairingRequestController.finishRead(this$0, $contactMuseId, $epoch);
+                        finishClaim();
                         return done;
                     }
                     return done;
@@ -190,6 +209,13 @@
                 l5: {
                     l6: {
                         try {
+                            stage = STAGE_APPLY;
+                            // Anything other than a LinkStatus or null is reported by its type
+                            // instead of surfacing as a bare ClassCastException.
+                            if (result != null && !(result instanceof LinkStatus)) {
+                                throw new IllegalStateException("getPeerState returned "
+                                        + result.getClass().getName() + " instead of a LinkStatus");
+                            }
                             // A null status means the fetch returned no answer; it is still
                             // cached, for the shorter time.
                             LinkStatus status = (LinkStatus) result;
@@ -249,20 +275,25 @@
                         }
                     }
                     if (reading) {
-                        HatchPairingRequestController.finishRead(this$0, $contactMuseId, $epoch);
+                        finishClaim();
                         return done;
                     }
                     return done;
                 }
                 // Normal exit after a fetch: the claim is released.
                 if (reading) {
-                    HatchPairingRequestController.finishRead(this$0, $contactMuseId, $epoch);
+                    finishClaim();
                 }
                 return Unit.INSTANCE;
             }
-            // Failure path: the claim is released before the original throwable is rethrown.
+            // Failure path: the failing step is attached to the original throwable, and the claim
+            // is released before it is rethrown. A failure in the release is attached as well
+            // instead of replacing it. Cancellation passes through without added context.
+            if (!(failure instanceof CancellationException)) {
+                failure.addSuppressed(new IllegalStateException(describeFailure(stage)));
+            }
             if (reading) {
-                HatchPairingRequestController.finishRead(this$0, $contactMuseId, $epoch);
+                releaseAfterFailure(failure);
             }
             throw failure;
         } catch (Throwable undeclared) {
@@ -271,6 +302,43 @@
     }
 
     /**
+     * Names the muse, card, epoch and step of this read, for the context attached to a failure.
+     */
+    private String describeFailure(String stage) {
+        return "Read of muse " + $contactMuseId + " for card " + $cardKey + " at epoch " + $epoch
+                + ($force ? " (forced)" : "") + " failed while " + stage;
+    }
+
+    /**
+     * Releases the claim on a normal exit. A failure in the release is rethrown unchanged, with
+     * the release step attached unless it is a cancellation.
+     */
+    private void finishClaim() {
+        try {
+            HatchPairingRequestController.finishRead(this$0, $contactMuseId, $epoch);
+        } catch (Throwable releaseFailure) {
+            if (!(releaseFailure instanceof CancellationException)) {
+                releaseFailure.addSuppressed(new IllegalStateException(describeFailure(STAGE_RELEASE)));
+            }
+            throw sneakyThrow(releaseFailure);
+        }
+    }
+
+    /**
+     * Releases the claim on the failure path. A failure in the release is attached to the
+     * original throwable so that it cannot replace it.
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        try {
+            HatchPairingRequestController.finishRead(this$0, $contactMuseId, $epoch);
+        } catch (Throwable releaseFailure) {
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
+    /**
      * The unchecked cast lets any Throwable, including checked ones, pass out of invokeSuspend
      * unchanged without being declared.
      */
